A profile built from a user fragment alone, or together with the short details fragment, has no IPI number and no pro society. Both values sit in the nested profile of the user fragment, which these two overloads already receive. Only the overload taking the full details fragment fills them, so the same user's publishing data depends on which query was run.

All three overloads should fill both values from the user fragment. A user without a society should get the same empty-string ProSociety everywhere. Names, avatar, location, badges and the null results must stay as they are.

The three `initWith` overloads build the same `User.Profile` but do not fill it equally. The one taking `FullUserDetailsFragment` reads `ipiNumber` and `proSociety` and passes seven values to the constructor. The other two stop at five values, so the IPI number and the society are left to whatever the constructor supplies when they are omitted. A comment in the `UserDetailsFragment` overload even says that these two values are not read.

The split looks as if it followed the available data, but it does not. In the full overload, both values come from `userFragment.profile`, and the details fragment contributes only `firstName` and `lastName`. The other two overloads receive the same `UserFragment` type, so they already hold the IPI number and the society and simply drop them. I know that `UserFactory` calls both the single-argument overload and a two-argument one, and the latter probably resolves to the short details type. Users built there are therefore likely to lose this data.

Take a `UserFragment` whose profile has `ipiNumber` "00123456789" and a society with `rawValue` "SOCIETY_A", plus details with the names "Ana" and "Reyes". With `FullUserDetailsFragment`, the present code gives a profile containing that number and `ProSociety("SOCIETY_A", "SOCIETY_A")`. With `UserDetailsFragment`, the names, avatar, location and badges are the same, but neither publishing value reaches the constructor. After the change both calls pass the same seven values. The call with the fragment alone passes them too, with "" for each name.

I could add the two missing arguments to each of the two shorter constructor calls. That would fix the symptom, but it would leave three copies of the avatar, badge and society mapping, and such copies can drift apart. Since everything except the names comes from one fragment, a single private function, `buildProfile`, can take the `UserFragment` and two name strings and do all the mapping. Each overload then only decides whether its inputs are present and which names to pass. Delegating from the shorter overloads to the full one would not work as well, because that one insists on a `FullUserDetailsFragment` which they do not have.

The absent society needs a decision. The full overload turns a missing society into a `ProSociety` made of two empty strings, and I keep that rule for all three overloads. For a fragment with a null `profile`, the single-argument overload currently passes empty names, a null location, the result of `AvatarFactory.initWithSafe(null)` and an empty badge list. It will pass those same values, plus a null IPI number and `ProSociety("", "")`. This is a visible difference for any code that treats a missing society as a sign that the data was not loaded. I still have to check whether anything reading `User.Profile` does that.

The rest of the behaviour carries over. Badges that `BadgeTypeFactory.initWithSafe` cannot map are still dropped through `mapNotNull`, and `orEmpty()` still gives an empty list when there is no profile or no badges. Null first or last names in either details type still become "". The two-argument overloads still return null unless both inputs are present, and the single-argument one still returns null for a null fragment. The public signatures do not change, so existing calls compile and resolve as before.

The comments need the same care as the code. The header says that only the full overload fills the IPI number and society, which becomes false, so it has to list both among the values that every overload reads. The remarks about dropped badges and the empty society belong beside the shared mapping. The explanation of a lambda parameter named `profile` that is really the `UserFragment` can go, because that confusing name goes as well.

A test should give one `UserFragment` with an IPI number and a society to all three overloads and expect equal publishing values from each, with empty names only from the single-argument one. A second case should use a fragment without a society and expect a `ProSociety` of empty strings from all three. A third should pass a null to each position of the two-argument overloads and expect null, which pins down the presence checks.

@@ -1,9 +1,8 @@
 /*
  * Builds a User.Profile from query fragments through three overloads that differ in how much data
- * they receive. Every overload reads avatar, location and badges from the nested profile of the
- * UserFragment, and names come only from a details fragment. The overload taking
- * FullUserDetailsFragment also fills the IPI number and pro society. The overloads that need two
- * inputs return null unless both are present.
+ * they receive. Every overload reads avatar, location, badges, IPI number and pro society from the
+ * nested profile of the UserFragment, and names come only from a details fragment. The overloads
+ * that need two inputs return null unless both are present.
  */
 package com.galvoto.mobile.creation.models.factories.musician
 
@@ -21,20 +20,7 @@
 
         fun initWith(userFragment: UserFragment?, userDetails: FullUserDetailsFragment?): User.Profile? {
             return if (userFragment != null && userDetails != null) {
-                val avatarFragment = userFragment.profile?.avatar?.artworkFragment
-
-                val firstName = userDetails.firstName ?: ""
-                val lastName = userDetails.lastName ?: ""
-                // Badges that BadgeTypeFactory.initWithSafe cannot map are dropped. With no
-                // profile or no badges the list is empty rather than null.
-                val badges = userFragment.profile?.badges?.mapNotNull { BadgeTypeFactory.initWithSafe(it) }.orEmpty()
-                val location = userFragment.profile?.location
-                val avatar = AvatarFactory.initWithSafe(avatarFragment)
-                val ipiNumber = userFragment.profile?.ipiNumber
-                // An absent society still produces a ProSociety, built from empty strings.
-                val proSociety = ProSociety(userFragment.profile?.proSociety?.rawValue ?: "", userFragment.profile?.proSociety?.rawValue ?: "")
-
-                return User.Profile(firstName, lastName, location, avatar, badges, ipiNumber, proSociety)
+                buildProfile(userFragment, userDetails.firstName ?: "", userDetails.lastName ?: "")
             } else {
                 null
             }
@@ -42,30 +28,28 @@
 
         fun initWith(userFragment: UserFragment?, userDetails: UserDetailsFragment?): User.Profile? {
             return if (userFragment != null && userDetails != null) {
-                val avatarFragment = userFragment.profile?.avatar?.artworkFragment
-
-                val firstName = userDetails.firstName ?: ""
-                val lastName = userDetails.lastName ?: ""
-                val badges = userFragment.profile?.badges?.mapNotNull { BadgeTypeFactory.initWithSafe(it) }.orEmpty()
-
-                // Only five values are passed here, and the IPI number and pro society are not
-                // read from the fragments.
-                return User.Profile(firstName, lastName, userFragment.profile?.location, AvatarFactory.initWithSafe(avatarFragment), badges)
+                buildProfile(userFragment, userDetails.firstName ?: "", userDetails.lastName ?: "")
             } else {
                 null
             }
         }
 
         fun initWith(userFragment: UserFragment?): User.Profile? {
-            // The lambda parameter named profile is the UserFragment itself, so profile.profile is
-            // its nested profile. Names stay empty because no details fragment is given.
-            return userFragment?.let { profile ->
-                val avatarFragment = profile.profile?.avatar?.artworkFragment
+            // Names stay empty because no details fragment is given.
+            return userFragment?.let { buildProfile(it, "", "") }
+        }
 
-                val badges = userFragment.profile?.badges?.mapNotNull { BadgeTypeFactory.initWithSafe(it) }.orEmpty()
+        // Everything except the names comes from the nested profile of the UserFragment.
+        private fun buildProfile(userFragment: UserFragment, firstName: String, lastName: String): User.Profile {
+            val profile = userFragment.profile
+            // Badges that BadgeTypeFactory.initWithSafe cannot map are dropped. With no
+            // profile or no badges the list is empty rather than null.
+            val badges = profile?.badges?.mapNotNull { BadgeTypeFactory.initWithSafe(it) }.orEmpty()
+            val avatar = AvatarFactory.initWithSafe(profile?.avatar?.artworkFragment)
+            // An absent society still produces a ProSociety, built from empty strings.
+            val society = profile?.proSociety?.rawValue ?: ""
 
-                return User.Profile("", "", profile.profile?.location, AvatarFactory.initWithSafe(avatarFragment), badges)
-            }
+            return User.Profile(firstName, lastName, profile?.location, avatar, badges, profile?.ipiNumber, ProSociety(society, society))
         }
 	}
 }
